Tracking and untracking a native ad should leave the publisher's assets container where it belongs in the ad view. Today trackView puts the inner view last among the ad view's children, so the assets can end up on top of views that were above them. Calling untrackView with removeInnerAdView set to true then leaves the container with no parent at all. The inner view should take the container's position, and untracking with removal should put the container back there. If a replacement inner view cannot be created, the ad view must keep the children it had.

When trackView finds no inner view of the class from getInnerAdViewClass, it creates one, moves the assets container into it and calls adView.addView(innerAdView) without an index. That overload appends, so the assets move to the end of the child order, whatever position the publisher's layout gave them. In a container that draws its children in order and lets them overlap, the last child is drawn on top. Tracking can therefore change what covers what.

The removal side is worse. With removeInnerAdView true, untrackView calls innerAdView.removeAllViews() and then removes the inner view from the ad view. The first call detaches the assets container, and nothing attaches it again. A later trackView on the same kind of tracker hides this, because it takes the container from adView.assetsContainer and adds it to a new inner view. Any code that expects the container to be in the ad view between those two calls finds it without a parent.

A small example shows both problems. Suppose the ad view's children are the assets container at index 0 and an overlay at index 1. Under the present lines, trackView gives the overlay at index 0 and the inner view at index 1, and untrackView with removal then leaves only the overlay. Under the new lines, trackView gives the inner view at index 0 and the overlay at index 1. After untrackView with removal, the assets container is at index 0 again and the overlay is still at index 1.

There is a related weakness in the replacement path. An inner view of the wrong class is removed before the reflective constructor call and before checkNotNull(adView.assetsContainer). If the new class has no constructor that takes only a Context, NoSuchMethodException is thrown after the old inner view, usually with the container inside it, has already gone. With an old inner view at index 0 and an overlay at index 1, the caller gets the exception and an ad view that holds only the overlay. I want the creation and the null check to come first, so that the same exception leaves both children in place. Their relative order does not change, so the same exception still wins when both would fail.

For the position, I prefer the container's own index when it is a direct child of the ad view, and otherwise the index of the previous inner view. The second case is the normal one when the class changes, because the container is then inside the old inner view. The new view goes in before the old children come out, which avoids correcting the index. For example, with an old inner view at 0, an overlay at 1 and a newly assigned container at 2, inserting at 2 and then removing the old inner view and the container leaves the overlay followed by the new inner view. Removing first would make index 2 stale.

If the container is nested deeper in the publisher's layout, or has no parent, and there is no previous inner view, there is no slot to take over. The index is then -1, which ViewGroup.addView treats as an append, so this case behaves as it does now. After untracking, such a container comes back as a direct child of the ad view at the inner view's position, not inside its former nested parent. Remembering that parent would mean keeping per-view state in the tracker, and I don't think that is justified here.

On untracking, I restore the container only if its parent is the inner view being removed. The publisher may have assigned a different container in the meantime, and adding a view that already has another parent would throw. The parent and the index both have to be read before the children are removed. The removeInnerAdView false path keeps its meaning: the inner view and its contents stay in place.

I considered recording the original index at track time, but a stored number goes stale as soon as another child is added or removed. The inner view itself marks the place, so its current index is the better source. Layout parameters need no special handling, because addView with an index reuses the child's existing parameters, or converts them if the parent needs another type. NdaNativeNormalAdTracker uses FrameLayout as its inner type, and the hooks and public signatures stay as they are, so it should need no change.

Tests should pin down the child order after tracking, after a change of inner class, and after untracking with and without removal. They should also cover a container that has been reassigned before untracking, and an inner class without the Context constructor, where the exception must leave the children untouched. A track, untrack and track sequence should finish with the container inside a new inner view at the same index.

@@ -1,9 +1,10 @@
 /*
  * Attaches a native ad view to an inner layout of type T and detaches it again. trackView checks
  * its inputs, makes sure a tagged inner view of the class from getInnerAdViewClass holds the
- * assets container, and then hands off to internalTrackView. untrackView clears the ad view's
- * containers and then calls internalUntrackView. Subclasses supply only the class and the two
- * internal hooks.
+ * assets container, and then hands off to internalTrackView. The inner view takes the assets
+ * container's place among the ad view's children. untrackView puts the assets container back there
+ * if the inner view is to be removed, clears the ad view's containers and then calls
+ * internalUntrackView. Subclasses supply only the class and the two internal hooks.
  */
 package com.naver.gfpsdk.provider
 
@@ -37,18 +38,9 @@
         val innerAdViewClass = getInnerAdViewClass()
         // Replace the inner ad view when it is missing or of another type
         if (innerAdView?.javaClass != innerAdViewClass) {
-            if (innerAdView != null) adView.removeView(innerAdView)
-            // The class must declare a constructor that takes only a Context, or
-            // NoSuchMethodException is thrown. An inner view that is already of the right class is
-            // reused, and the assets container is not moved.
-            innerAdView = innerAdViewClass.getDeclaredConstructor(Context::class.java).newInstance(adView.context)
-            innerAdView.setTag(KEY_INNER_AD_VIEW)
-            // The assets container leaves its current parent before joining the inner view, because
-            // a view can have only one parent.
-            val assetsContainer: View = checkNotNull(adView.assetsContainer)
-            (assetsContainer.parent as? ViewGroup)?.removeView(assetsContainer)
-            innerAdView.addView(assetsContainer)
-            adView.addView(innerAdView)
+            // An inner view that is already of the right class is reused, and the assets container
+            // is not moved.
+            innerAdView = replaceInnerAdView(adView, innerAdView, innerAdViewClass)
         }
 
         // The cast is unchecked, but it holds because the inner view's class equals
@@ -60,14 +52,36 @@
 
     abstract fun internalTrackView(adView: GfpNativeAdView, innerAdView: T, clickableViews: Map<String, View>)
 
+    private fun replaceInnerAdView(adView: GfpNativeAdView, previous: ViewGroup?, innerAdViewClass: Class<T>): T {
+        // Creation and the null check come before any change to the ad view, so that a failure
+        // leaves its children as they were. The class must declare a constructor that takes only a
+        // Context, or NoSuchMethodException is thrown.
+        val innerAdView = innerAdViewClass.getDeclaredConstructor(Context::class.java).newInstance(adView.context)
+        innerAdView.setTag(KEY_INNER_AD_VIEW)
+        val assetsContainer: View = checkNotNull(adView.assetsContainer)
+
+        // Take the place of the assets container, or of the previous inner view when the container
+        // is not a direct child. An index of -1 appends.
+        val replaced: View? = if (assetsContainer.parent === adView) assetsContainer else previous
+        val index = replaced?.let { adView.indexOfChild(it) } ?: -1
+        // Insert before removing anything, so that the index is still right.
+        adView.addView(innerAdView, index)
+        if (previous != null) adView.removeView(previous)
+
+        // The assets container leaves its current parent before joining the inner view, because
+        // a view can have only one parent.
+        (assetsContainer.parent as? ViewGroup)?.removeView(assetsContainer)
+        innerAdView.addView(assetsContainer)
+        return innerAdView
+    }
+
 
     fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
         val innerAdView: ViewGroup? = adView.findGroupByTag(KEY_INNER_AD_VIEW)
         // When removeInnerAdView is false, the inner view and the assets container inside it stay
         // in place.
         if (removeInnerAdView && innerAdView != null) {
-            innerAdView.removeAllViews()
-            adView.removeView(innerAdView)
+            restoreAssetsContainer(adView, innerAdView)
         }
 
         adView.additionalContainer.removeAllViews()
@@ -79,6 +93,17 @@
 
     abstract fun internalUntrackView(adView: GfpNativeAdView)
 
+    private fun restoreAssetsContainer(adView: GfpNativeAdView, innerAdView: ViewGroup) {
+        val assetsContainer: View? = adView.assetsContainer
+        // A container that the inner view does not hold has been placed elsewhere and stays there.
+        val isHeld = assetsContainer?.parent === innerAdView
+        val index = adView.indexOfChild(innerAdView)
+
+        innerAdView.removeAllViews()
+        adView.removeView(innerAdView)
+        if (assetsContainer != null && isHeld) adView.addView(assetsContainer, index)
+    }
+
     companion object {
         const val KEY_INNER_AD_VIEW = "gfp__ad__inner_ad_view"
     }
